Tapping a theme row in the Best list opens Preview straight away, every time. A quick double tap, or two rows tapped before the screen changes, starts two or more Preview screens stacked on top of each other, and the user has to back out of each copy. One tap should open exactly one Preview. Further taps should be ignored until the user is back on the list. If a launch never takes over the screen, the list must not stay locked; taps should work again after a short moment.

Today onClickRow does three things on every call. It builds an Intent for Preview, puts the tapped LaunchersThemes under the "launcher" extra, and calls getActivity().startActivity. Nothing remembers that a launch is already under way. startActivity returns at once, and the new activity only covers the list a moment later. Every tap that lands in that gap starts another Preview. A double tap on one row gives two identical Previews. Two fast taps on different rows give two different ones stacked.

The fragment already has an isPreviewShowing flag, which probably lives in BestBase. The pause doc says onCustomPause does nothing but reset it to false. That reset happens exactly when Preview takes over and the fragment pauses, so the flag cannot hold a guard until the user comes back. It also probably means something to BestBase's own code. I don't want to give it a second meaning, so I keep the new state in this class.

The guard has two parts. A boolean, previewRequested, turns true when a tap actually starts Preview and goes back to false in onCustomResume. That is the moment the user is looking at the list again. On its own that could lock the list for good: if the Preview launch never takes over the screen, the fragment does not pause and resume, and nothing clears the flag. So I also store the uptime of the accepted tap from SystemClock.uptimeMillis. A tap is let through once the stored tap is at least ROW_CLICK_INTERVAL_MS old, which I set to 1000. A pure time debounce would be simpler. But the flag lets the first tap after returning through at once, and the timeout is only the escape hatch. I use uptime and not wall-clock time so that a clock change cannot block or unblock taps.

The check goes into a small private method, canOpenPreview. It returns true when no launch is pending. Otherwise it returns true only when the elapsed uptime has reached the interval. onClickRow returns early when the check fails. Otherwise it sets the flag and the timestamp before it builds the Intent. Setting them first matters: taps are delivered one after another on the main thread, so the second tap already sees the flag. The Intent, the "launcher" extra and the startActivity call on getActivity() stay as they are. An accepted tap behaves exactly as it does now.

onCustomResume gets the flag reset before it calls onCustomResumeCode, and its doc comment changes to mention it. onCustomPause stays as it is. Clearing the flag there would reopen the gap as soon as Preview appears, which is not harmful, but resume is the point where the user can tap rows again. loadList and showResponse have nothing to do with row taps and stay unchanged. The callers that build Best for the tab pager, call loadList, or read cacheBest get the same class with the same public members.

Two examples. Suppose the user taps row A at uptime 5000 and again at 5120, before Preview shows. Today both taps start Preview and two copies stack. With the guard, the first tap sets previewRequested true and stores 5000. At 5120 the flag is true and 120 is less than 1000, so the tap is dropped and only one Preview opens. In the second case a launch never takes over the screen, so there is no pause and no resume. A tap at 6500 finds the flag still true, but 1500 is at least 1000, so it goes through and starts Preview again. In the normal flow the user backs out of Preview, onCustomResume clears the flag, and a tap at any time after that opens Preview at once.

Edge cases. A tap at exactly 1000 ms after the previous accepted one is allowed, because the comparison is greater-than-or-equal. If the fragment is recreated, the field starts out false, which matches a fresh list that nobody has tapped yet. The time fallback could let a second Preview through if a device takes longer than a second to show the first one. I accept that rare double over a list that can lock itself.

A test with a Robolectric-hosted fragment should call onClickRow twice in a row and check that only one started activity intent is recorded. It should then call onCustomResume, call onClickRow again, and see a second intent. Another case should leave the flag set, advance the uptime clock by at least 1000 ms, and check that a tap is accepted without a resume. The extra on the recorded intent should still carry the tapped LaunchersThemes under "launcher".

The change needs one import, android.os.SystemClock and nothing else new. It adds the interval constant and the two fields near the top of the class, rewrites onClickRow with the new helper right after it, and adds the reset in onCustomResume with its corrected comment.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,22 @@
 import java.lang.ref.WeakReference;
 
 public class Best extends BestBase {
+
+    /**
+     * How long an accepted row tap keeps further taps from opening another Preview when the
+     * fragment has not resumed in between.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Set when a row tap has started Preview, cleared once the fragment resumes again.
+     */
+    private boolean previewRequested = false;
+
+    /**
+     * Uptime of the last row tap that started Preview.
+     */
+    private long lastRowClickUptime = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,15 +78,37 @@
 
     @Override
     public void onClickRow(LaunchersThemes launcher) {
+        if (!canOpenPreview()) {
+            // a Preview is already on its way, ignore repeated taps
+            return;
+        }
+
+        previewRequested = true;
+        lastRowClickUptime = SystemClock.uptimeMillis();
+
         Intent newIntent = new Intent(getActivity(), Preview.class);
         newIntent.putExtra("launcher", launcher);
         getActivity().startActivity(newIntent);
     }
 
     /**
-     * Re-runs preInitialization via BestBase on each resume.
+     * A row may open Preview when no earlier tap is still pending, or when that tap is at least
+     * ROW_CLICK_INTERVAL_MS old, so a launch that never took over the screen does not lock the list.
+     */
+    private boolean canOpenPreview() {
+        if (!previewRequested) {
+            return true;
+        }
+        return SystemClock.uptimeMillis() - lastRowClickUptime >= ROW_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Re-runs preInitialization via BestBase on each resume and lets row taps open Preview again.
      */
     public void onCustomResume() {
+        // back on the list, so a new tap may open Preview
+        previewRequested = false;
+
         // execute code for each fragment individually :)
         onCustomResumeCode();
     }
